The offer image is drawn on top of the card's top-right corner, but the text does not take it into account. A long title can run under the picture, and after a short title the description can start there too, so part of the offer becomes unreadable. The title, and the text after it, should stay clear of the image on narrow cards and with large system fonts as well. A title with less width may use up to three lines instead of two, and the card may grow slightly taller. The image keeps its size and position.

The card and its image are siblings in one Box. The column is shifted down by w3dp, while the image is aligned to TopEnd and placed later, so it paints over whatever the card has in that corner. The image takes 125 dp of width and 80 dp of height, plus an end padding of w2dp. Nothing in the column's layout knows about those numbers.

The title's only concession at its end side is a padding of w12dp, which separates it from the edge of the text area and not from a picture 125 dp wide. So a title long enough to fill its line continues into the area the image covers. The exact amount depends on the card's own padding, which I have to check, but it would need to push the text down by nearly the full 80 dp to avoid the collision, and that is improbable.

The vertical direction has the same problem in a less obvious form. The description simply follows the title after a bottom padding of w20dp. With a one-line title, the description can therefore begin while the image is still beside it, and its first line can go under the picture. Fixing the title's width alone would leave that case broken, so the header needs a minimum height as well as a narrower title.

A worked example makes this concrete. Suppose the Box is 320 dp wide, the card pads its content by 16 dp on each side, and w2dp, w3dp, w12dp and w20dp resolve to 2, 3, 12 and 20 dp. The text area is 288 dp wide, and the title may use 276 dp of it, so its line can end 292 dp from the start of the Box. The image begins at 320 minus 2 minus 125, which is 193 dp. Up to 99 dp of the first title line can thus lie under the image.

With the new layout, the title first gives up 127 dp for the image and its end padding. That leaves 161 dp, of which 149 dp hold text after the w12dp padding. The longest line now ends 165 dp from the start of the Box, well before the image at 193 dp. The card's padding makes the real gap larger than the calculation strictly needs, and I accept that, because the calculation then works without knowing that padding.

For the vertical part, I take a one-line title of about 24 dp as the example. Together with its 20 dp bottom padding it is 44 dp tall, so today the description starts 44 dp below the top of the text area. In the new layout the title's area is at least 80 minus 3, that is 77 dp, tall. The description therefore starts at or below the lower edge of the image, and it does not need to be narrowed.

Placing the title beside the image is not always good. On a very narrow card, or with a large system font, the remaining width could hold only a few letters per line. So I set a minimum width of 120 sp for the title beside the image, and below that the title moves under the image and gets the full width. Using sp matters, because the title is set at 18 sp and the threshold then grows with the font.

In the same 320 dp example at a font scale of 1.5, the threshold becomes roughly 180 dp, which is more than the 161 dp left beside the image. The title is then placed 77 dp down and gets 276 dp for its text. The space to the left of the image stays empty in this case, which I consider a fair price for a title that can still be read.

The simplest alternative is a larger fixed end padding on the title. It would solve the horizontal overlap at the default font size, but it could neither move the title down nor guarantee the height that the description needs. Another option is BoxWithConstraints, which would expose the available width during composition. It relies on subcomposition and does not support intrinsic measurements, so a caller that sizes cards by intrinsic height would fail. I do not want to introduce that risk for a decision that belongs in measurement.

A layout modifier on the title fits better. It receives the incoming constraints, decides between the two placements, measures the title once and reports a height that includes the reserved area. It goes before the padding in the modifier chain, so that the title's own paddings count as part of the measured title. For an unbounded width, the offset function on Constraints keeps the maximum infinite, and the title is placed beside the image.

The image dimensions now matter in two places, the image itself and the space reserved for it. I move 80 dp and 125 dp into private constants so that the two cannot drift apart. The two dimension resources, w3dp and w2dp, are likewise read once at the top of OfferCard and passed to the title, while the column and the image use the same values. The title moves into its own private composable next to the modifier, because its text limits and its placement now belong together.

The line limit needs attention too. In the example, the title's text width drops from 276 dp to 149 dp, and two lines of that would cut off many titles that fit today. I raise the limit to three lines, with the ellipsis kept for anything longer. That does not fully compensate for the lost width, so some long titles will be shortened earlier than now, but what remains is visible instead of hidden behind a picture.

The visible consequences are limited to the layout of the text. A card can become taller when a short title leaves room to fill or when a title uses its third line. Colours, font, size and weight of the title stay as they are, and so do the size and alignment of the image. Right-to-left layouts need no separate handling, because the image uses TopEnd and an end padding, and placeRelative mirrors the title in the same way.

A UI test should compare bounds and avoid checking pixels. For a 320 dp card with a long title, the title's bounds should not intersect the image's bounds at font scale 1, and the same should hold at a scale of 1.5, where the title should sit below the image. With a one-word title, the top of the description should not be above the bottom of the image, allowing a pixel for rounding. Running the first case right-to-left as well would confirm the mirroring.

@@ -4,7 +4,9 @@
  * corner. The offer and an optional listener both come from the CampaignType.OfferType passed in.
  * A tap anywhere on the card reports onOfferClick, while the button reports onOfferDetailsClick.
  * Both the card column and the image sit in one Box, so the image is placed after the column and
- * paints on top of it. The image's content description follows the system dark-theme setting.
+ * paints on top of it. The title is therefore laid out beside or below the image, and the text
+ * after it starts below the image, so the image never covers any text.
+ * The image's content description follows the system dark-theme setting.
  */
 package com.meldalio.tworld.campaign.compose.cards
 
@@ -23,12 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.meldalio.tworld.campaign.compose.utils.CardWithPadding
@@ -41,6 +46,17 @@
 import com.meldalio.tworld.reusables.texts.TWText
 import com.meldalio.tworld.reusables.texts.textstyles.getCaptionAltTextStyle
 
+// The size of the image box. The title reserves the same area, so both must use these values.
+private val OfferImageHeight = 80.dp
+private val OfferImageWidth = 125.dp
+
+// The least width the title accepts beside the image. It is given in sp, so that it grows with
+// the system font size just as the title does.
+private val MinTitleWidthBesideImage = 120.sp
+
+// The title loses width to the image, so it may take one line more than a full-width title needs.
+private const val OfferTitleMaxLines = 3
+
 /**
  * The caller's modifier is applied only to the outer Box; every inner element builds its own
  * Modifier from scratch.
@@ -51,6 +67,10 @@
     // The listener may be null, and every callback below is made through a safe call, so with no
     // listener the taps do nothing.
     val listener = offerType.listener
+    // Both values position the image relative to the card, and the title needs them as well to
+    // stay clear of the image.
+    val cardTopOffset = dimensionResource(com.meldalio.tworld.R.dimen.w3dp)
+    val imageEndPadding = dimensionResource(com.meldalio.tworld.R.dimen.w2dp)
     Box(modifier = modifier
         .wrapContentHeight()
         .fillMaxWidth()
@@ -63,7 +83,7 @@
         // The top padding shifts the card down from the Box's top edge, while the image stays
         // aligned to TopEnd of the Box, so the image overhangs the card's top.
         Column(
-            modifier = Modifier.padding(top= dimensionResource(com.meldalio.tworld.R.dimen.w3dp)),
+            modifier = Modifier.padding(top = cardTopOffset),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -78,24 +98,14 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // The title is capped at two lines and cut with an ellipsis; its bottom
-                    // padding separates it from the description.
-                    TWText(
-                        text = offer.title,
-                        modifier = Modifier.padding(
-                            end = dimensionResource(com.meldalio.tworld.R.dimen.w12dp),
-                            bottom = dimensionResource(com.meldalio.tworld.R.dimen.w20dp)
-                        ),
-                        style = TextStyle(
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily.Serif,
-                            ),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
+                    OfferTitle(
+                        offerType = offerType,
+                        imageEndPadding = imageEndPadding,
+                        cardTopOffset = cardTopOffset
                     )
-                    // The description may take up to five lines before it is ellipsized.
+                    // The title's area reaches at least to the image's bottom edge, so the
+                    // description can use the full width. It may take up to five lines before it
+                    // is ellipsized.
                     TWText(
                         text = offer.description,
                         modifier = Modifier.padding(
@@ -144,9 +154,9 @@
         // The image has a fixed 80 by 125 dp box, and ContentScale.Fit scales it to fit inside
         // that box.
         NetworkImage(modifier = Modifier
-            .padding(end = dimensionResource(id = com.meldalio.tworld.R.dimen.w2dp))
-            .height(80.dp)
-            .width(125.dp)
+            .padding(end = imageEndPadding)
+            .height(OfferImageHeight)
+            .width(OfferImageWidth)
             .align(Alignment.TopEnd),
             imageUrl = getThemeImageUrl(imageUrls),
             contentScale = ContentScale.Fit,
@@ -160,3 +170,54 @@
         )
     }
 }
+
+/**
+ * The offer's title, kept clear of the image that overhangs the card's top-right corner.
+ */
+@Composable
+private fun OfferTitle(
+    offerType: CampaignType.OfferType,
+    imageEndPadding: Dp,
+    cardTopOffset: Dp
+) {
+    // A title longer than OfferTitleMaxLines is cut with an ellipsis; its bottom padding separates
+    // it from the description.
+    TWText(
+        text = offerType.offer.title,
+        // clearOfferImage comes before the padding, so it measures the title with its padding.
+        modifier = Modifier
+            .clearOfferImage(imageEndPadding, cardTopOffset)
+            .padding(
+                end = dimensionResource(com.meldalio.tworld.R.dimen.w12dp),
+                bottom = dimensionResource(com.meldalio.tworld.R.dimen.w20dp)
+            ),
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Serif,
+        ),
+        maxLines = OfferTitleMaxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Places the element beside the offer image, or below it when too little width is left there.
+ * The reported height always reaches the image's bottom edge, so whatever follows starts below it.
+ * The reserved area ignores the card's own padding, which only adds to the distance.
+ */
+private fun Modifier.clearOfferImage(imageEndPadding: Dp, cardTopOffset: Dp): Modifier =
+    layout { measurable, constraints ->
+        val reservedWidth = (OfferImageWidth + imageEndPadding).roundToPx()
+        val imageBottom = (OfferImageHeight - cardTopOffset).roundToPx().coerceAtLeast(0)
+        val fitsBesideImage =
+            constraints.maxWidth - reservedWidth >= MinTitleWidthBesideImage.roundToPx()
+        val placeable = measurable.measure(
+            if (fitsBesideImage) constraints.offset(horizontal = -reservedWidth) else constraints
+        )
+        val top = if (fitsBesideImage) 0 else imageBottom
+        layout(placeable.width, maxOf(top + placeable.height, imageBottom)) {
+            placeable.placeRelative(0, top)
+        }
+    }
